Pressing confirm on the humidity-venting settings screen sends the selected value and the venting flag as separate commands. Each command reports its own result. One submit can therefore show a success toast, a success dialog and the sound, and then a failure toast, in whatever order the replies come back. When one command fails, the saved values are still cleared and the screen still offers to close.

The user should get exactly one outcome per submit. It should be a success only when every command in it was accepted. A second submit should not start while one is still waiting for replies.

Right now `initSubmit` works out which values to send: the duration, width or temperature row, whichever is checked, and then the venting flag, because both callers clear `canshu` first. It calls `initUDPSubmit` once for each value, and every call starts its own thread. Each thread builds the "&"-prefixed JSON datagram, sends it, waits for the reply, and posts a lambda to `handler`. That lambda sets `onLine` and runs the shared `runnable`. A confirm tap with the width row selected therefore starts two independent threads, and the toggle listener starts one. Each thread produces its own toast. On success it also clears the four saved preferences, possibly plays the sound, and creates a `SendSuccessDialog` whose `onPay` finishes the activity.

The root problem is that the outcome is reported per datagram, while the user thinks of it as per submit. Take width "10cm" selected, venting checked, and confirm pressed. Two datagrams go out: canshu 7 with value 10, and canshu 6 with value 1. Suppose the first reply carries code 200 and the second fails to parse. The user sees "指令发送成功", a success dialog and the sound, and then "当前操作失败 请梢后重试". The preferences are already wiped by then. If both succeed, the user gets two success toasts and two dialogs, and `initMp3` releases and restarts the player. Nothing ties the two results together, and nothing stops a second tap from starting another pair of threads while the first pair is still waiting.

I want one submit to become one unit of work. That unit should have an ordered list of parameters, a single background thread, and a single posted outcome. `initSubmit` keeps its existing logic for choosing and stripping values: "26min" loses three characters, "10cm" two, and "40℃" one. Instead of firing a send for each value, it queues a {canshu, value} pair into an `ArrayList<String[]>`. The row value goes in first and the flag after it, the same order the calls are made in today. `ArrayList` is already imported, so no new import is needed.

`initUDPSubmit` then takes the list instead of a single type and value. Its one thread walks the list and calls a new private helper, `sendCanshu`, for each pair. The helper holds exactly the body of today's thread: the ordered fastjson object with the same keys in the same order, the same "&" prefix, the same send, and the same receive from the same address and port. The only difference is that it returns a boolean instead of posting. It returns false when the socket cannot be created, when the send throws an `IOException`, and when the receive or parse throws, which includes a reply with no code because `getString` then returns null. It returns true only when `jo.getString("code").equals("200")`, the same test as today. The datagram format does not change at all, so whatever is listening on the other side sees the same bytes.

One alternative the code suggests is to keep the threads separate and count replies on the main thread with a counter and a running "all succeeded" flag. That keeps the sends parallel, but the bookkeeping is awkward. The count of outstanding sends would have to be known before the first reply arrives, and late replies after `onDestroy` would still have to reconcile with a nulled `handler`. A single thread that sends in order is simpler to reason about, and it also makes the flag reliably go out after the row value, which today only holds for when the threads are started. The cost is that the second send now waits for the first reply. If `UDPXutil.receive` blocks until a reply or a timeout, which it probably does, a submit takes roughly the sum of the waits rather than the longest one. With at most two parameters per submit from these callers, I accept that.

I keep sending every parameter even after an earlier one fails, rather than stopping at the first failure. Today every datagram is sent regardless of the others, and I don't want the device to receive less than it does now just because the reporting changed. The posted result is the AND of all the individual results. After the loop, the thread copies that into a final local and posts one lambda. The lambda sets `onLine` to it, clears the in-flight marker, and runs `runnable`. I keep the existing check of `handler` against null before posting, so a submit that finishes after `onDestroy` still posts nothing.

To keep submits from overlapping, I add a `submitting` field next to `onLine`. `initSubmit` checks it after the peng and machine id checks, and returns with a toast ("指令发送中 请稍候") if a submit is already out. It sets the field to true just before handing the list to `initUDPSubmit`. Only the posted lambda sets it back to false, on the main thread, so both reads and writes happen on the main thread and no synchronisation is needed. If the list turns out to be empty, the method returns before setting the marker, so the screen cannot get stuck in the busy state. With the current callers the list is never empty, since both clear `canshu` and the flag is always queued, but the check costs nothing.

One edge case is the toggle. If the user flips `cbYunxu` on while a submit is still waiting, the listener clears the row selections and calls `initSubmit`. That call now stops at the busy toast, so the new flag state is not sent by that tap. I think that is the right behaviour. Sending it anyway would create exactly the overlapping outcomes I'm removing, and the flag's current state goes out with the next confirm. Switching the toggle off never sent anything in the first place.

The success branch of `runnable` does not change in behaviour. It still shows the toast, clears the saved canshu preferences, plays the sound when notifications are on, and creates the dialog. What changes is that it now runs once per submit instead of once per datagram. The failure branch likewise shows its toast once. For the example above, the width accepted and the flag failing now produce only "当前操作失败 请梢后重试". The preferences stay, so the screen still shows 10cm on the next open, and no dialog appears. When both are accepted, the user gets one success toast and one dialog.

The comments have to follow the code. The note on `onLine` now says it carries one submit's combined outcome. The note on `runnable` now says each submit posts once, no matter how many parameters it sent. The failure comment now says the toast appears once for a submit in which any send failed. The confirm-button comment says the two values are reported as one outcome. The comment in `initSubmit` about each value running "on its own thread" is no longer true, so it now describes the flag being queued after any row value. The comments that were inside the old thread body move with the code into `sendCanshu` or the new thread, wherever they still apply.

`initUDPSubmit` is private, and `sendCanshu` is new and private. The view binding calls `onClick`, and the settings screen starts this activity with a plain intent. Neither touches the changed signature, so nothing outside this class has to change. The anonymous `Runnable` captures the `canshuList` parameter, which is never reassigned, so it compiles as effectively final.

A test should pin down several things. Confirm with a row selected must produce exactly two datagrams, the row's canshu followed by canshu 6, with the same JSON key order as before. A mixed outcome, one reply with code 200 and one with another code or unparsable text, must produce only the failure toast and leave the saved preferences untouched. Two successes must produce a single success toast and a single dialog. A second confirm tap before the replies arrive must show the busy toast and send nothing. After an outcome is posted, a new submit must be accepted again.

I also want to check a failure during socket creation for the first parameter. The loop must still try the second parameter, and the final outcome must be failure. That matches the idea that every value is attempted and the user is told plainly whether the whole submit went through.

@@ -67,9 +67,15 @@
     String canshu_9 = "";//时长
     /**
      * Written only by lambdas posted to the main thread, each just before runnable reads it, so it
-     * carries one send's outcome at a time.
+     * carries one submit's combined outcome at a time.
      */
     boolean onLine = true;
+    /**
+     * True from the moment a submit starts its sends until its single outcome reaches the main
+     * thread; a second submit in that window stops with a toast. Read and written only on the
+     * main thread.
+     */
+    boolean submitting = false;
     @BindView(R.id.cb_yunxu)
     CheckBox cbYunxu;
     @BindView(R.id.rl_wendu_kai_left)
@@ -341,7 +347,7 @@
                 setOneTrue(cbWendu);
                 break;
             // The confirm button sends the selected row's value and then the venting flag's
-            // current state.
+            // current state, and reports them as one outcome.
             case R.id.tv_change_set:
                 canshu = false;
                 initSubmit();
@@ -360,25 +366,32 @@
             ToastUtil.showToast("请选择机器配置");
             return;
         }
+        // A submit whose sends are still waiting for replies is not repeated, so one tap never
+        // mixes its outcome with another's.
+        if (submitting) {
+            ToastUtil.showToast("指令发送中 请稍候");
+            return;
+        }
         // Each branch cuts the unit by its length: "26min" minus 3 chars is "26", "10cm" minus 2
-        // is "10", and "40℃" minus 1 is "40".
+        // is "10", and "40℃" minus 1 is "40". Every value is queued as a {canshu, value} pair.
+        ArrayList<String[]> canshuList = new ArrayList<>();
         if (cbWenduGuanLeft.isChecked()) {//时长
             canshu_9 = tvWenduGuanRight.getText().toString();
             canshu_9 = canshu_9.substring(0, canshu_9.length() - 3);
-            initUDPSubmit(peng_id_all, machine_id_all, "9", canshu_9);
+            canshuList.add(new String[]{"9", canshu_9});
         }
         if (cbWenduKaiLeft.isChecked()) {//宽度
             canshu_7 = tvWenduKaiRight.getText().toString();
             canshu_7 = canshu_7.substring(0, canshu_7.length() - 2);
-            initUDPSubmit(peng_id_all, machine_id_all, "7", canshu_7);
+            canshuList.add(new String[]{"7", canshu_7});
         }
         if (cbWendu.isChecked()) {//温度
             canshu_8 = tvWendu.getText().toString();
             canshu_8 = canshu_8.substring(0, canshu_8.length() - 1);
-            initUDPSubmit(peng_id_all, machine_id_all, "8", canshu_8);
-        }
-        // Because this runs after the row checks, the flag is sent after any row value, each on
-        // its own thread.
+            canshuList.add(new String[]{"8", canshu_8});
+        }
+        // Because this runs after the row checks, the flag is queued, and so sent, after any row
+        // value.
         if (!canshu) {
             //排湿
             if (cbYunxu.isChecked()) {
@@ -386,92 +399,98 @@
             } else {
                 canshu_6 = "0";
             }
-            initUDPSubmit(peng_id_all, machine_id_all, "6", canshu_6);
-        }
+            canshuList.add(new String[]{"6", canshu_6});
+        }
+        // Nothing queued means nothing to report, so the busy state is never entered for it.
+        if (canshuList.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        initUDPSubmit(peng_id_all, machine_id_all, canshuList);
     }
 
     //提交
-    private void initUDPSubmit(String peng_id_all, String machine_id_all, String canshu_type, String canshu_value) {
-        // Each parameter goes out on its own thread, so one submit can start up to four sends.
-        // Each send posts this runnable once, for its reply or its failure.
+    private void initUDPSubmit(String peng_id_all, String machine_id_all, ArrayList<String[]> canshuList) {
+        // All parameters of one submit go out in order on one thread, each waiting for its reply,
+        // and the submit posts this runnable once, after the last of them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // fastjson's ordered JSONObject keeps insertion order, so the keys serialize in
-                // the order they are put here.
-                JSONObject body = new JSONObject(true);
-                body.put("user_id", String.valueOf(MyApplication.basePreferences.readMemberId()));
-                body.put("peng_id", peng_id_all);
-                body.put("machine_id", machine_id_all);
-                body.put("canshu", canshu_type);
-                body.put("value", canshu_value);
-                body.put("type", "pengkongset");
-                // The datagram is "&" followed by the JSON, for example
-                // &{"user_id":"12","peng_id":"3","machine_id":"5","canshu":"7","value":"10","type":"pengkongset"}.
-                String s = "&" + body.toJSONString();
-                Log.i("dandy", s);
-                UDPXutil client = null;
-                // Each check of handler against null before posting lets threads that finish after
+                // Every parameter is still sent when an earlier one fails; the submit counts as
+                // successful only if each reply carried code "200".
+                boolean allSucceeded = true;
+                for (String[] item : canshuList) {
+                    if (!sendCanshu(peng_id_all, machine_id_all, item[0], item[1])) {
+                        allSucceeded = false;
+                    }
+                }
+                final boolean result = allSucceeded;
+                // Checking handler against null before posting lets a thread that finishes after
                 // onDestroy, which nulls it, post nothing.
-                try {
-                    client = new UDPXutil();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });//加入到主线程消息队列
-                    }
-                    return;
-                }
-                try {
-
-                    // The reply is read from the same host and port the command was sent to.
-                    client.send("203.0.113.10", 9000, s.getBytes());
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });//加入到主线程消息队列
-                    }
-                    return;
-                }
-
-                //接收服务器反馈
-                try {
-                    // If the receive fails, the reply is not JSON, or it has no code, the catch
-                    // posts the runnable as a failure.
-                    String result = client.receive("203.0.113.10", 9000);
-                    Log.i("dandy", result);
-                    JSONObject jo = JSON.parseObject(result);
-                    // Only a reply whose code is exactly "200" counts as success; any other code
-                    // is reported as a failure.
-                    if (jo.getString("code").equals("200")) {
-                        if (handler != null) {
-                            handler.post(() -> { onLine = true; runnable.run(); });//加入到主线程消息队列
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.post(() -> { onLine = false; runnable.run(); });//加入到主线程消息队列
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.post(() -> { onLine = false; runnable.run(); });//加入到主线程消息队列
-                    }
-                }
-
+                if (handler != null) {
+                    handler.post(() -> { onLine = result; submitting = false; runnable.run(); });//加入到主线程消息队列
+                }
             }
         }).start();
     }
 
     /**
+     * Sends one parameter and waits for its reply on the calling thread. Returns true only for a
+     * reply whose code is exactly "200"; no socket, a send error, a receive or parse error, or any
+     * other code gives false.
+     */
+    private boolean sendCanshu(String peng_id_all, String machine_id_all, String canshu_type, String canshu_value) {
+        // fastjson's ordered JSONObject keeps insertion order, so the keys serialize in the order
+        // they are put here.
+        JSONObject body = new JSONObject(true);
+        body.put("user_id", String.valueOf(MyApplication.basePreferences.readMemberId()));
+        body.put("peng_id", peng_id_all);
+        body.put("machine_id", machine_id_all);
+        body.put("canshu", canshu_type);
+        body.put("value", canshu_value);
+        body.put("type", "pengkongset");
+        // The datagram is "&" followed by the JSON, for example
+        // &{"user_id":"12","peng_id":"3","machine_id":"5","canshu":"7","value":"10","type":"pengkongset"}.
+        String s = "&" + body.toJSONString();
+        Log.i("dandy", s);
+        UDPXutil client = null;
+        try {
+            client = new UDPXutil();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // The reply is read from the same host and port the command was sent to.
+            client.send("203.0.113.10", 9000, s.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        //接收服务器反馈
+        try {
+            // If the receive fails, the reply is not JSON, or it has no code, the catch reports a
+            // failure.
+            String result = client.receive("203.0.113.10", 9000);
+            Log.i("dandy", result);
+            JSONObject jo = JSON.parseObject(result);
+            // Only a reply whose code is exactly "200" counts as success.
+            return jo.getString("code").equals("200");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so posts from the send threads
      * run on the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * Each send thread posts its own outcome, which sets onLine on the main thread just before
-     * this runnable reads it, so every reply shows its own result.
+     * Each submit posts one combined outcome, which sets onLine on the main thread just before
+     * this runnable reads it, so a submit shows one result however many parameters it sent.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -497,8 +516,8 @@
                     }
                 };
             } else {
-                // Shown for every failed outcome: no socket, a send error, a receive or parse
-                // error, or a non-"200" code.
+                // Shown once for a submit in which any send failed: no socket, a send error, a
+                // receive or parse error, or a non-"200" code.
                 ToastUtil.showToast("当前操作失败 请梢后重试");
             }
         }
